Tapping login in the withdraw login dialog closes the dialog as soon as Google sign-in starts. If sign-in fails or the account cannot be bound, the user sees only a toast and the dialog is gone, so there is no way to retry without starting the withdraw again. The dismiss listener also fires at the tap, before anything is known. The dialog should stay open until the account is bound and close only on success. After a failure it should stay available for another try. A second tap while an attempt is still running should not start another sign-in.

Right now the login button's click handler reports the click and records a start time. It then calls GoogleLoginHelper.login with a callback and calls dismiss() straight away. The file's own comments describe this as deliberate: all feedback happens after the dialog has closed. The consequence is the problem. On onLoginFailed the user gets the login_failed toast. On bindAccount's onFailed they get bind_account_failed for codes 3109 and 3110, or login_failed for any other code. Either way the dialog that offered the login is already gone. For the withdraw flow this means the user has to back out and trigger the withdraw again to get another chance.

The dismiss() override also runs dismissListener on every close. Because the login tap closes the dialog, anyone listening for dismissal hears about it at the moment of the tap, before sign-in has produced any result. That is misleading for a caller that treats dismissal as "the user is done with this dialog".

The fix is to stop closing the dialog at the tap and close it only when binding succeeds. I remove the dismiss() call after GoogleLoginHelper.login and its comment. In the bindAccount onSuccess runnable that already runs on the UI thread, I close the dialog after the progress dialog is dismissed and the bind_success toast is shown. That runnable is the natural place: it is the one point where the whole flow is known to have worked, and it already touches UI state. On both failure paths the dialog simply stays where it is.

Keeping the dialog open creates a new risk: the user can tap login again while a sign-in or bind is still in progress. That would start a second Google flow and a second bind, each with its own start time and reports, and each would overwrite the single progressDialog field. To prevent that, I disable the tapped view at the start of the click handler. I re-enable it in the two failure runnables: the one in onLoginFailed and the one in bindAccount's onFailed. Both already run through ThreadUtils.runOnUiThread, so touching the view there is safe. The view v is never reassigned, so the anonymous classes can capture it just as they already capture startTime. I considered a boolean field instead, but disabling the button also gives the user a visible cue and needs no extra state.

The close button stays usable while an attempt runs. I think that is right, since the user should be able to back out. It means that by the time binding succeeds, the dialog may already be closed. Calling dismiss() again would run dismissListener a second time, because the override calls it unconditionally. So the success runnable checks WithdrawLoginDialog.this.isShowing() first and only then calls WithdrawLoginDialog.this.dismiss(). I qualify both calls explicitly so nobody reads them as calls on the Runnable or on progressDialog. If the user closed the dialog and binding then fails, re-enabling a button on a closed dialog is harmless.

The order of work on success changes slightly and stays sensible. The successListener is still called directly on the bind callback's thread after the UI runnable is posted. The one known caller, in the withdraw requester, wraps its submit in ThreadUtils.runOnUiThread. That submit is posted after the runnable that hides the progress dialog, shows the toast and closes this dialog, so it probably runs after the dialog has closed. The successListener comment currently says the listener can run before the toast appears. I extend it to say it can also run before this dialog closes. The reports, the preference write of the UserInfo JSON, setLoggedIn, and the error-code choice of toast stay exactly as they are.

Several comments describe the old behaviour and become false, so they need rewriting. The file header says tapping login dismisses the dialog at once and that all feedback happens after it has closed. The class javadoc says results are shown after the dialog has closed. The dismiss() javadoc mentions the close that follows the login tap. All three are changed to describe closing after a successful bind and the retry on failure.

Two examples. First, suppose sign-in succeeds and bindAccount fails with errorCode 3109. Today the dialog closed at the tap, so the progress dialog appears over the Activity and closes again. The bind_account_failed toast shows, and the user is left with no login dialog. With the change, the progress dialog sits over the still-open login dialog and closes on failure. The same toast shows, the login button is enabled again, and a second tap starts a fresh attempt with a new start time. Second, suppose sign-in and bind both succeed. Today dismissListener fires at the tap. Now it fires once, when the success runnable closes the dialog after the bind_success toast. If the user had tapped close mid-flight, it fires only at that close.

A test should pin down that the dialog is still showing after a login tap and after either failure callback, with the login button enabled again after failures. It should check that the button is disabled between the tap and the outcome. It should check that the dialog closes and dismissListener runs exactly once after bind success, including when the user closed the dialog earlier. It should also check that the failure toasts and reports are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs a Google sign-in from a dialog, binds the resulting account through PriraToManager and
  * stores the returned user as JSON in preferences. Tapping login starts GoogleLoginHelper.login
- * and dismisses the dialog at once. All later feedback therefore happens after it has closed: a
- * progress dialog on the Activity, toasts and the success listener. The sign-in callback opens the
- * progress dialog; bindAccount's callback then closes it and shows a success or failure toast. UI
- * work from callbacks is posted through ThreadUtils.runOnUiThread, while reports, preference
- * writes and the success listener run on the callback's own thread.
+ * and disables the login button while the attempt runs. The dialog stays open until the account
+ * is bound, so a failed sign-in or bind leaves it on screen with the button enabled again for a
+ * retry. The sign-in callback opens a progress dialog on the Activity; bindAccount's callback then
+ * closes it, shows a success or failure toast and, on success, closes this dialog. UI work from
+ * callbacks is posted through ThreadUtils.runOnUiThread, while reports, preference writes and the
+ * success listener run on the callback's own thread.
  */
 package app.withdraw;
 
@@ -38,8 +39,8 @@
 import com.prirato.base.bean.user.ROXUserInfo;
 
 /**
- * Dialog offering Google sign-in and binding the account to PriraTo. Results are shown as toasts
- * after the dialog has closed.
+ * Dialog offering Google sign-in and binding the account to PriraTo. Results are shown as toasts;
+ * the dialog closes once binding succeeds and stays open after a failure so the user can retry.
  */
 public class WithdrawLoginDialog extends BaseDialog {
     /**
@@ -67,7 +68,7 @@
     }
 
     /**
-     * Runs the dismiss listener on every close, including the close that follows the login tap.
+     * Runs the dismiss listener on every close, including the close that follows a successful bind.
      */
     @Override
     public void dismiss() {
@@ -86,6 +87,10 @@
 
                 EventReport.reportStartPageLoginClick(appContext);
 
+                // Blocks a second sign-in while this one is still running; re-enabled when
+                // sign-in or binding fails.
+                v.setEnabled(false);
+
                 // Captured once per tap and passed to every login report, so each outcome is
                 // reported against the same start time.
                 long startTime = System.currentTimeMillis();
@@ -96,6 +101,8 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The dialog is still open, so the user can try again.
+                                v.setEnabled(true);
                                 ToastHelper.getInstance().showToast(Toast.makeText(AppContextHolder.getContext(), R.string.login_failed, Toast.LENGTH_SHORT));
                             }
                         });
@@ -152,11 +159,18 @@
                                             progressDialog.dismiss();
                                         }
                                         ToastHelper.getInstance().showToast(Toast.makeText(AppContextHolder.getContext(), R.string.bind_success, Toast.LENGTH_SHORT));
+
+                                        // The account is bound, so the login dialog closes now. It may
+                                        // already be closed if the user tapped close in the meantime.
+                                        if (WithdrawLoginDialog.this.isShowing()) {
+                                            WithdrawLoginDialog.this.dismiss();
+                                        }
                                     }
                                 });
 
                                 // Called directly on the bind callback's thread with a null view,
-                                // not posted, so it can run before the posted toast appears.
+                                // not posted, so it can run before the posted toast appears and
+                                // before this dialog closes.
                                 if (successListener != null) {
                                     successListener.onClick(null);
                                 }
@@ -172,6 +186,9 @@
                                         if (progressDialog != null && progressDialog.isShowing()) {
                                             progressDialog.dismiss();
                                         }
+
+                                        // Binding failed; the dialog is still open for a retry.
+                                        v.setEnabled(true);
 
                                         // Two specific codes get the bind-failed message; every
                                         // other code shows the generic login-failed toast.
@@ -188,10 +205,6 @@
                         });
                     }
                 });
-
-                // Closes the dialog right after starting sign-in; the result callbacks use the
-                // Activity and application context fields rather than this dialog's views.
-                dismiss();
             }
         });
 
